Populating the prepaid plans page does repeated work for its linked texts. A description with a learn-more link is written as plain text and then immediately overwritten, and each link's button is fetched from the model several times. Do this work once, with the displayed text and link behaviour unchanged.

populateViews always writes the plan description into prepaidPlansDesc as plain text. If the learnMoreLink entry has a title, it then calls MfViewHelper.setStyledText on the same view, and the existing comment says this replaces the plain text. The first write is therefore wasted whenever the link is present. On Android, setting text on a view is not free, because it can rebuild the text layout and request a new measure pass. The same block also walks responseModel?.planPage?.buttonMap and looks up learnMoreLink four times: for the condition, the braces text, the action and the page type. The loyalty program details call looks up LoyaltyProgramDetails twice in the same way.

I make the two description writes exclusive: plain text when the link title is null, styled text otherwise. Each link action goes into a local value that is read once and reused. Keeping the plain write first and only sharing the lookup would be a smaller change, but it would leave the more expensive half of the waste in place. The lookups themselves are cheap, so I expect a modest gain, mostly from the avoided text write.

Take a description "Pick a plan" and a link titled "Learn more". Today the view first receives "Pick a plan", then setStyledText receives "Pick a plan {Learn more}", after four lookups. With the new code only the styled call happens, after one lookup. With no learnMoreLink entry, the view gets "Pick a plan" as plain text with one lookup, both before and after.

An empty but non-null title must still take the styled path, so the condition stays a null check. A missing LoyaltyProgramDetails entry must still pass null for both the action and its page type. Skipping the plain write relies on setStyledText not reading the view's previous text, which is probably so given that comment but should be checked in the helper. A test should pin down the final description with and without a link title, and that the linked case writes the text only once.

@@ -110,21 +110,22 @@
 
     private fun populateViews() {
         prepaidPlansTitle?.setText(responseModel?.planPage?.title)
-        prepaidPlansDesc?.setText(responseModel?.planPage?.description)
-        // When the learnMoreLink has a title, this replaces the plain text set on the line above.
-        // The shown text is the description
-        // followed by the learnMoreLink title in braces, and that same button action is passed
-        // along with it.
-        if (responseModel?.planPage?.buttonMap?.get("learnMoreLink")?.title != null) MfViewHelper.setStyledText(
+        // The description is set only once: as plain text when the learnMoreLink has no title, and
+        // otherwise as the description followed by the learnMoreLink title in braces, with that
+        // same button action passed along with it.
+        val learnMoreLink = responseModel?.planPage?.buttonMap?.get("learnMoreLink")
+        if (learnMoreLink?.title == null) {
+            prepaidPlansDesc?.setText(responseModel?.planPage?.description)
+        } else MfViewHelper.setStyledText(
             context,
             prepaidPlansDesc,
-            responseModel?.planPage?.description + " {" + responseModel?.planPage?.buttonMap?.get("learnMoreLink")?.title + "}",
+            responseModel?.planPage?.description + " {" + learnMoreLink?.title + "}",
             MfConstants.BLACK_COLOR,
             basePresenter,
             responseModel,
             false,
-            responseModel?.planPage?.buttonMap?.get("learnMoreLink"),
-            responseModel?.planPage?.buttonMap?.get("learnMoreLink")?.pageType
+            learnMoreLink,
+            learnMoreLink?.pageType
         )
         // planNameMessage shows monthlyPrice, and the plan view gets dataAllowance as its icon and
         // talkAllowance as its cost.
@@ -267,6 +268,7 @@
             // The smsAllowance text fills the loyalty program details as styled text linked to the
             // LoyaltyProgramDetails action, and that action and its page type may be null when the
             // key is missing.
+            val loyaltyDetailsAction = responseModel?.planPage?.buttonMap?.get("LoyaltyProgramDetails")
             MfViewHelper.setStyledText(
                 context,
                 loyaltyProgramDetails,
@@ -275,8 +277,8 @@
                 basePresenter,
                 responseModel,
                 false,
-                responseModel?.planPage?.buttonMap?.get("LoyaltyProgramDetails"),
-                responseModel?.planPage?.buttonMap?.get("LoyaltyProgramDetails")?.pageType
+                loyaltyDetailsAction,
+                loyaltyDetailsAction?.pageType
             )
         } else {
             loyaltyProgramDetails?.visibility = View.GONE
